The student list on the roll-call details screen never says what state it is in. While the request runs, when the class has no students, and when the request fails, the list area is simply blank. A failed request only flashes a short toast, and the only way to try again is to leave the screen and come back.

The list area should say when it is loading and when the class has no students. When loading fails, it should keep the error text on screen and let the user tap it to try the same class again. Successful loads with students should look as they do now.

Right now `initView` builds a `CallNameInfoAdapter` with `null` data and attaches it to the recycler view. `loadData` then asks `viewModel.classStudents(databean.getClassId())` for the students and observes the result. On status 200 it calls `adapter.setNewData(bean.getData())`. Otherwise it shows a toast with either the server message or `R.string.tip_network_error`. Nothing else on the screen reacts to the outcome.

That leaves three situations that all look the same: the request is still running, it succeeded with an empty list, or it failed. In each one the recycler view has no rows and draws nothing, so the user cannot tell them apart. The failure case is the worst. The toast disappears after a moment, and nothing on the screen triggers `loadData` again. It only runs once, from `onCreate`.

Take two examples. Suppose the server answers with status 500 and the message "服务器错误". Today the user sees that toast briefly and then a permanently blank list. Now suppose it answers status 200 with an empty data list. Today the list is just as blank, and there is no toast at all. So a class with no students cannot be told apart from a request that is still running.

BaseQuickAdapter already supports this. When its data is empty and an empty view is set, it shows that view in place of the rows. The data starts empty, and `setNewData(null)` also ends up as an empty list. So a single notice view, set once as the adapter's empty view, covers all three states. I only need to change its text as the request moves along.

I build the notice in code as a centred `TextView` with some padding. I considered an inflated layout, but it would need a new layout resource, and this screen's texts are already Chinese literals such as "点名详情". I give it width MATCH_PARENT and height WRAP_CONTENT, because the adapter's empty-view container probably copies the view's own layout params. For padding I convert 24dp with the display density rather than guess at a dimen resource; the only dimens I can rely on here are `dp_05` and `dp_0`.

`loadData` sets the text to "加载中…" before the request. On success it sets "暂无学生" before `setNewData`. Then, if the returned list is empty, the notice the user sees already has the right text. If the list has students, the notice is simply hidden. On failure the toast stays exactly as it is. The notice additionally shows the same message followed by "，点击重试". If the server message is null, the notice uses "加载失败" so the user never sees the text "null". The toast's own text is unchanged.

Retry runs through a click listener on the notice, registered in `initClick`. A boolean field, `loadFailed`, records whether the last request failed. `loadData` clears it when a request starts, and the failure branch sets it. The listener only calls `loadData` when `loadFailed` is set. Tapping "加载中…" or "暂无学生" therefore does nothing, and repeated taps during a retry cannot stack requests, because the flag is false until that retry fails.

I chose the flag over toggling `setClickable`, because `setOnClickListener` itself sets the view clickable again, so that approach is easy to get wrong. I also considered reusing the `RxView.clicks(...).throttleFirst` pattern that the add button uses. A throttle only limits how often taps fire, though. It does not tie retry to the failed state, and the flag does.

Ordering in `onCreate` still matters. `initView` creates the notice and the adapter. `initClick` then attaches the listener to the notice, and `loadData` sets its first text. So the file header comment, which explains why `initView` runs first, now has to mention the notice as well. The comment above the adapter creation also changes, since the adapter is no longer silent while it is empty.

Each retry calls `classStudents` again and registers a fresh observer with the activity as owner. The view model probably returns a new one-shot LiveData per call, so the earlier observer just stays idle and goes away with the activity. If that LiveData were shared and re-emitted, the same handler would run twice with the same result. That would be harmless, since both runs set the same text and data, but it is worth checking. A retry only happens after a failure, so the adapter's data is still empty at that point. A failed retry therefore still shows the notice without clearing the list. A successful retry with students replaces the notice with rows.

Callers are not affected. `startActivity` and the `DATABEAN` key stay the same, so `CallNameFragment` keeps passing its `dataBean` exactly as before. The toast texts are also unchanged. A test should pin down a few things. On a 200 response with an empty list, the notice reads "暂无学生". On a non-200 response with message "X", the toast says "X" and the notice reads "X，点击重试". Tapping that notice requests `classStudents` again with the same class id. Tapping the notice during loading or after an empty success makes no request.

I need three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`.

@@ -3,7 +3,9 @@
  * header fields, and the class's student list is then requested through the view model and shown
  * in the list. startActivity is the entry point and stores the session under the same key that
  * initView reads. onCreate runs initView before initClick and loadData, because both of them use
- * the adapter, and loadData also uses the session, which initView sets.
+ * the adapter and the list notice that initView creates, and loadData also uses the session,
+ * which initView sets. The notice fills the empty list while loading, when the class has no
+ * students, and after a failed request, where tapping it requests the list again.
  */
 package com.ralderix.xzb.ui.education.manager.clbum;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -38,6 +43,12 @@
     private CallNameInfoAdapter adapter;
 
     private SchoolHomeTeacherBean.DataBean.DetailsBean databean;
+
+    //列表为空时显示的提示：加载中、暂无学生或加载失败
+    private TextView tvEmpty;
+
+    //上一次请求是否失败，只有失败时点击提示才会重新加载
+    private boolean loadFailed;
 
     /**
      * The session is read back with getParcelableExtra, so the bean passed here must be
@@ -78,9 +89,18 @@
         RecyclerView recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerViewLast(this, recyclerView, R.color.lineLightGray,
                 R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
-        // The adapter starts with no data; loadData fills it once the response arrives.
+        // The adapter starts with no data; loadData fills it once the response arrives. Until then,
+        // and whenever the list stays empty, the notice below is shown in its place.
         adapter = new CallNameInfoAdapter(null);
         recyclerView.setAdapter(adapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
     }
 
     private void initClick() {
@@ -93,6 +113,13 @@
                     ClassAddActivity.startActivity(this, null);
                 });
 
+        //加载失败时点击提示重新加载
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
+
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
 
         });
@@ -101,17 +128,24 @@
     /** load data */
 
     private void loadData() {
+        loadFailed = false;
+        tvEmpty.setText("加载中…");
         // The student list is keyed by the session's class id, and the observer is registered with
         // this activity as its owner.
         viewModel.classStudents(databean.getClassId())
                 .observe(this, bean -> {
                     // Only status 200 counts as success; any other status shows the server
-                    // message, and a null response shows the network error text instead.
+                    // message, and a null response shows the network error text instead. On
+                    // failure the same text stays in the list notice, which can be tapped to retry.
                     if (bean != null && bean.getStatus() == 200) {
+                        tvEmpty.setText("暂无学生");
                         adapter.setNewData(bean.getData());
                     } else {
-                        ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.
-                                tip_network_error));
+                        String message = bean != null ? bean.getMessage() : getString(R.string.
+                                tip_network_error);
+                        ToastUtils.showShort(message);
+                        loadFailed = true;
+                        tvEmpty.setText((message != null ? message : "加载失败") + "，点击重试");
                     }
                 });
     }
